The week label in the timeline header always comes with the green bar beneath it, so it cannot be used for a week that should not look marked. Let callers show the label without the bar, keeping the header the same height either way. Existing callers must see no difference.

WeekLabelWithIndicator takes only the label text and an index, and the index concerns the shadow: 11 or more gets none, 10 or less gets 3.dp. Nothing a caller passes reaches the bar, whose Box is always emitted and always filled with greenAccent. A screen that wants the same label for a week that is not the marked one has to accept the bar or build its own label. A Boolean parameter that defaults to true closes that gap.

The obvious way is to wrap the Box in an if, but the Box also takes up room: its top padding from Dimens.weekLabelTopPadding plus 2.dp of height. Leaving it out would make the column shorter by that much, so a header that switches between the two states would jump, and two labels side by side would not line up. I prefer to keep the Box with its padding, size and clip, and only change the fill to Color.Transparent when the bar is unwanted. Tying visibility to index would be wrong, because index is already the threshold input for the shadow and says nothing about whether a week is marked.

Today a call with "Week 12" and index 12 gives the label, no shadow and a green bar of 40.dp by 2.dp. With the new parameter left out, the result is the same. With showIndicator set to false, the label and the missing shadow stay, and the same 40.dp by 2.dp area is there but transparent. With index 4 and showIndicator false, the 3.dp shadow still applies, since the two settings are independent.

The parameter goes last, so calls that pass text and index by position keep their meaning. A test should measure the composable with the flag on and off and expect equal heights, and an image check should find the green bar only when the flag is true or omitted. Callers that want the bar gone have to opt in.

@@ -187,11 +187,17 @@
 
 /**
  * Week label with indicator
+ *
+ * @param weekLabelText the text of the label
+ * @param index the week index that decides the shadow depth
+ * @param showIndicator whether the green bar is drawn under the label. The space of the bar is
+ * kept when it is false, so the height does not depend on it.
  */
 @Composable
 fun WeekLabelWithIndicator(
     weekLabelText: String,
-    index: Int = 0
+    index: Int = 0,
+    showIndicator: Boolean = true
 ) {
     // This is the reverse of elevationForWeek: index 11 or more gets no shadow, while 10 or less
     // gets 3.dp. The bottom padding stays 3.dp either way.
@@ -227,15 +233,19 @@
                 fontSize = 10.sp,
                 style = weightBoldStyle
             )
-            // The bar is clipped to AlertDialogDefaults.shape before the green fill, so the fill
-            // takes that shape's corners.
+            // A hidden bar is made transparent instead of being left out, so that the header does
+            // not change height when the indicator is switched on or off.
+            val indicatorColor = if (showIndicator) greenAccent else Color.Transparent
+
+            // The bar is clipped to AlertDialogDefaults.shape before the fill, so the fill takes
+            // that shape's corners.
             Box(
                 modifier = Modifier
                     .padding(top = getDimen(Dimens.weekLabelTopPadding))
                     .width(40.dp)
                     .height(2.dp)
                     .clip(AlertDialogDefaults.shape)
-                    .background(greenAccent)
+                    .background(indicatorColor)
             )
         }
     }
